Building the upload body in MultipartRequest is wasteful for large attachments: the buffer is repeatedly reallocated and copied while it fills, which costs time and peak memory on a phone. Make assembling the body cheaper, with exactly the same bytes sent.

getBody collects everything in a ByteArrayOutputStream created with no size, so it starts at 32 bytes and grows on demand. Growth allocates a new array of double the capacity, or of the needed length if that is larger, and copies the old content over. The attachments in files probably go through this same buffer, and their data arrays are the bulk of the body. Their lengths are known before the first write, so the growth is avoidable.

Take one attachment of 3,000,000 bytes and null params. Today the buffer jumps to just over 3,000,000 bytes when the data arrives, and the next few bytes written after it double that to about 6,000,000, with the old array still alive during the copy. toByteArray then makes its own copy. With an initial capacity of 256 plus 256 plus 3,000,000, that is 3,000,512, the buffer does not grow as long as the surrounding text fits in the allowance. With three params and null files the capacity is 1024.

I prefer an estimate to an exact count. An exact count would have to repeat every header string and its UTF-8 length, and would silently go stale when the format changes. A low estimate, say from a very long text value, only causes a regrow, never a wrong body. Avoiding the final copy in toByteArray would need a custom stream, which is more machinery than this deserves.

Both maps can be null, so the estimate checks each. It casts values to FileAttachment and reads data.length, so a wrong type or a null still fails, as I expect it already does when the part is written. The sum is a long, capped just below Integer.MAX_VALUE, because an overflowed negative capacity would raise IllegalArgumentException. A test should pin the complete body bytes for a mix of fields and attachments, for null maps, and for a text value far longer than 256 characters.

@@ -55,7 +55,7 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateBodySize());
         try {
             if (params != null) {
                 // Values go through String.valueOf, so a null field value is sent as the text
@@ -93,6 +93,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Initial buffer size for getBody: the exact file bytes plus an allowance for the text of each
+     * part and the closing line. If it is too low, the buffer simply grows.
+     */
+    private int estimateBodySize() {
+        final long textAllowance = 256;
+        long size = textAllowance;
+        if (params != null) {
+            size += textAllowance * params.size();
+        }
+        if (files != null) {
+            for (Object file : files.values()) {
+                size += textAllowance + ((FileAttachment) file).data.length;
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
